When one of these screen tests fails, the report often says little. A missing dialog, a gallery that never opens, a torch that never switches or a background that is no plain colour ends in a bare exception from the test's own code. Other checks fail with no text at all, or with colours as signed decimals and torch switches as two counts. Each such failure should say which step went wrong and what was found instead. Everything checked today must stay checked just as strictly, and the torch recorder shared with HasPicActivityTest must keep working unchanged.

The checks in these two tests are sound, but many of them fail badly. The pick test takes the latest dialog and calls findViewById on it straight away. If the activity stops opening its picker at start, dialog is null and the test dies with a NullPointerException on a line about the confirm button. The real fault, that no dialog appeared, has to be worked out from the line number.

The same pattern returns twice a few lines further on. grid.getChildAt(0) gives null when the grid has laid out no cell, and the chained findViewById then throws. getNextStartedActivityForResult gives null when nothing was started, and pick.intent throws. Both are quite likely ways for this screen to break, so each deserves an assertion of its own that stands before the first use of the value.

The second test has two more of these. torch.get(0) right after the first click throws an IndexOutOfBoundsException when the torch never switched, which is exactly the regression that line exists to catch. The cast of strip.getBackground() to ColorDrawable throws a ClassCastException for any other drawable, and when there is no background at all the cast passes and getColor fails on null instead.

A second group does fail as an assertion but tells nothing. assertTrue(strip.getTranslationX() < start - 50) and the checks on isShowing and getTorchMode carry no message, so the report is an AssertionError without text. The scroll check is the most annoying one, because both positions are known at that moment and both are lost. Suppose start is 300.0 and the strip is at 280.0 after 500 ms. The condition 280 < 250 is false, and today the report mentions neither number. With the later position kept in a local, moved, the message says the strip went from 300.0 to 280.0, and a slow strip can be told from one that stands still.

The comparison itself must not shift. moved < start - 50 is the same strict bound on the same reading, so a strip that has moved exactly 50 px still fails, as it does now. Reading the position once also makes sure that the number in the message is the number that was judged.

Colours are the third weak spot. The present assertEquals compares two ints, so a wrong colour is printed as a signed decimal. If the expected colour were opaque red and the strip showed opaque green, the report would read expected -65536 but was -16711936, which nobody recognises. I compare the two values written as eight hex digits instead. The same failure then shows #FFFF0000 against #FF00FF00, with JUnit's brackets round the part that differs. Eight digits cover the whole int, alpha included, so two colours give the same text only if they are equal and the check is neither looser nor stricter.

Both background checks need the same two steps, first that the drawable is a ColorDrawable and then that the colour matches, so they go into one helper, assertBackground. It takes a short text saying when the check happens, because otherwise the look after 20 ms and the one 500 ms later would give messages that cannot be told apart. The type check prints the drawable that was found, and a null background simply prints as null, since instanceof is false for null and no separate branch is needed.

For the torch I want the recorded changes in the message, not only a count. The two assertEquals(switches, torch.size()) checks show that something more happened but not what. Say two changes were counted and two more arrive later, on and then off. Today the report says expected 2 but was 4. The helper assertNoSwitchSince compares the part of the list after the first switches entries with an empty list, so the report says expected [] but was [true, false]. The strictness is equal as long as the list only grows, which is what a record of changes should do, because the tail is empty exactly when the size has not changed.

Single entries go through assertSwitch, which checks that the index exists before it reads. It serves index 0 after the first click and index switches - 1 after the second. The second index is -1 if nothing was ever recorded, so the lower bound is part of the condition too, even though the first check would normally have stopped the test by then. With an empty list the report now says that there is no torch change at index 0 in [], where today there is only an index error.

The SOS blinking probably runs on a thread of its own, since the end of the test sleeps in real time for three units, so the list may still grow while a message is being put together. Both torch helpers therefore work on a copy taken at the start. Without it the message could show a longer list than the one that was compared, which would be worse than no message. Copying also depends on the list being safe to read while another thread adds to it. That is probably so, as it is meant for this use, but it is worth a look in torchSwitches.

I considered wrapping the steps in try and catch and rethrowing with a better text. That would hide the original cause unless it were chained, and it would cover every exception in the block, including ones thrown by the activity itself, which should come through untouched. Plain assertions before the risky use are simpler and match the rest of the class. A rule or a matcher library would be far too much for two tests.

The helpers stay private to this class. HasPicActivityTest calls HasPicForOtherActivityTest.torchSwitches(cameras) and stores the result as a List<Boolean>, so I leave that method alone, including what it returns. Putting friendlier failures into the returned list would reach the other test as well, but it would change an object that the other test probably also reads by index and size, and that is not worth the risk.

Some lines already report both values, such as the child counts and the paused position, yet a bare expected 2 but was 1 does not say what was counted, so they get a short label as well. The toast, the intent action and type and the visibility of the tips follow the same habit. The order of the steps, the clicks, the idle times and the sleep all stay, because the timing is part of what is being tested and a message should not influence it.

There is no need for a test of the helpers themselves. What should be pinned down is that they fail when they ought to, and that is easy to try by hand: expect the wrong colour, or drop the first SOS click, and read the report. With that click left out, the first torch check should name the missing change rather than stop on an index, and with a wrong colour the hex values should appear next to the moment they belong to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,37 @@
         ShadowChoreographer.setPaused(true);   // animators move with the Robolectric clock, frame by frame
     }
 
+    /** 色值写成 #AARRGGBB，失败信息里好认 */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** view 的背景必须是纯色 expected；否则写明实际是什么 */
+    private static void assertBackground(String when, int expected, View view) {
+        // Checked before the cast, so a missing or other background fails with a message.
+        assertTrue(when + ": expected a plain colour, but the background is " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
+        assertEquals(when + ": background colour",
+                hex(expected), hex(((ColorDrawable) view.getBackground()).getColor()));
+    }
+
+    /** 第 index 次开关（从 0 数）必须是 expected；没有这一次时也写明 */
+    private static void assertSwitch(String when, Boolean expected, int index, List<Boolean> torch) {
+        // A copy, so the message shows the same changes that were checked.
+        List<Boolean> changes = new ArrayList<>(torch);
+        assertTrue(when + ": no torch change at index " + index + " in " + changes,
+                index >= 0 && index < changes.size());
+        assertEquals(when + ": torch change at index " + index + " in " + changes,
+                expected, changes.get(index));
+    }
+
+    /** 前 switches 次之后不能再有开关；有则列出多出来的 */
+    private static void assertNoSwitchSince(String when, int switches, List<Boolean> torch) {
+        List<Boolean> changes = new ArrayList<>(torch);
+        assertEquals(when + ": torch changes after the first " + switches,
+                Collections.emptyList(), changes.subList(switches, changes.size()));
+    }
+
     /** 按帧（16 ms 一步）走时钟 */
     private static void idle(long millis) {
         // Steps of at most 16 ms with a shorter last step, so exactly millis pass; idle(20) is 16
@@ -70,39 +102,47 @@
     public void pickedPhotosScrollAcrossTheScreenAndPause() {
         HasPicForOtherActivity activity = Robolectric.buildActivity(HasPicForOtherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();                       // the picker dialog opens at once
+        assertNotNull("no picker dialog was shown at start", dialog);
         idle(20);
         dialog.findViewById(R.id.queding_but).performClick();                 // nothing picked yet
         // With nothing picked, confirm only shows a toast and the dialog stays open.
-        assertEquals("还没有选择图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("confirm with nothing picked: toast text",
+                "还没有选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue("confirm with nothing picked must leave the picker dialog open", dialog.isShowing());
 
         RecyclerView grid = dialog.findViewById(R.id.mRecyclerView);
+        assertTrue("the picker grid has laid out no cell, so there is no \"+\" to click",
+                grid.getChildCount() > 0);
         grid.getChildAt(0).findViewById(R.id.fiv).performClick();            // "+": the system gallery
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
+        assertNotNull("a click on \"+\" started no activity for a result", pick);
+        assertEquals("click on \"+\": intent action", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("click on \"+\": intent type", "image/*", pick.intent.getType());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         idle(20);
-        assertEquals(2, grid.getChildCount());                                // the photo and "+"
+        assertEquals("cells in the picker grid after one pick", 2, grid.getChildCount());   // the photo and "+"
 
         // Confirm closes the dialog, adds the photo to the strip and hides the empty-state tips.
         dialog.findViewById(R.id.queding_but).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("confirm with a photo picked must close the picker dialog", dialog.isShowing());
         LinearLayout strip = activity.findViewById(R.id.has_pic_layout_ll);
-        assertEquals(1, strip.getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_tips).getVisibility());
+        assertEquals("photos in the strip after confirm", 1, strip.getChildCount());
+        assertEquals("visibility of the empty-state tips after confirm (GONE is " + View.GONE + ")",
+                View.GONE, activity.findViewById(R.id.ll_empty_tips).getVisibility());
         idle(200);                                                            // comes in from the right edge
         // The strip moves left: 500 ms later, translationX is more than 50 px lower.
         float start = strip.getTranslationX();
         idle(500);
-        assertTrue(strip.getTranslationX() < start - 50);
+        float moved = strip.getTranslationX();
+        assertTrue("500 ms must move the strip more than 50 px left, but it went from " + start + " to " + moved,
+                moved < start - 50);
 
         activity.findViewById(R.id.play_icon).performClick();                 // pause
         // While paused, another 500 ms leaves translationX exactly unchanged.
         float paused = strip.getTranslationX();
         idle(500);
-        assertEquals(paused, strip.getTranslationX(), 0f);
+        assertEquals("translationX of the strip 500 ms after pause", paused, strip.getTranslationX(), 0f);
     }
 
     /** 给 cameras 加一台有闪光灯的相机 "0"；返回它的手电筒每次开关的记录 */
@@ -136,29 +176,33 @@
         // The first click starts SOS with the torch on; the second stops it, so the last recorded
         // state and camera 0 are both off.
         activity.findViewById(R.id.mIVShowLight).performClick();
-        assertEquals(Boolean.TRUE, torch.get(0));
+        assertSwitch("first SOS click", Boolean.TRUE, 0, torch);
         activity.findViewById(R.id.mIVShowLight).performClick();
         int switches = torch.size();
-        assertEquals(Boolean.FALSE, torch.get(switches - 1));
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertSwitch("second SOS click", Boolean.FALSE, switches - 1, torch);
+        assertFalse("second SOS click: the torch of camera 0 is still on",
+                shadowOf(cameras).getTorchMode("0"));
 
         activity.findViewById(R.id.mIvImageBG).performClick();               // flashing colours behind the strip
         View strip = activity.findViewById(R.id.has_pic_layout_sv);
         // 20 ms after the click, the first palette colour, te_img_right, is behind the strip; 500
         // ms later it is crimson.
         idle(20);
-        assertEquals(ContextCompat.getColor(activity, R.color.te_img_right), ((ColorDrawable) strip.getBackground()).getColor());
+        assertBackground("20 ms after the flashing starts",
+                ContextCompat.getColor(activity, R.color.te_img_right), strip);
         idle(500);
-        assertEquals(ContextCompat.getColor(activity, R.color.crimson), ((ColorDrawable) strip.getBackground()).getColor());
-        assertEquals(switches, torch.size());                                 // the stopped SOS switched nothing more
+        assertBackground("another 500 ms into the flashing",
+                ContextCompat.getColor(activity, R.color.crimson), strip);
+        assertNoSwitchSince("SOS stopped by the second click", switches, torch);   // it switched nothing more
 
         activity.findViewById(R.id.mIVShowLight).performClick();             // SOS on, then the screen is closed
         screen.pause().stop().destroy();
         // Destroying the screen turns the torch off; after that, three SOS units of real time must
         // add no switch.
         switches = torch.size();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse("screen destroyed during SOS: the torch of camera 0 is still on",
+                shadowOf(cameras).getTorchMode("0"));
         Thread.sleep(3 * SosThread.UNIT_MS);
-        assertEquals(switches, torch.size());
+        assertNoSwitchSince("screen destroyed during SOS", switches, torch);
     }
 }
